Swiping a bottom notification uses fixed sensitivity. Any drag step over 2 units moves the notification and sets a swipe direction, and every fling overrides the direction, however slow it is. A lazy finger twitch or a slow release can therefore decide which way the notification leaves. Screens that show notifications should be able to choose how far a drag step must move and how fast a fling must be before it counts. Notifications created the usual way must keep today's behaviour exactly. Out-of-range settings should be rejected up front rather than producing odd gestures.

The handler turns raw drag callbacks into a swipe direction on the notification manager. In `onDrag`, a step whose absolute distance is greater than `(float)2` sets the direction from the sign of `distanceX` and shifts the content's translation by `-distanceX`. A smaller step clears the direction. `onDragFling` always writes a direction: RIGHT for a positive velocity, LEFT otherwise. It never considers how fast the fling was. Both sensitivities are hard-wired, and a caller that builds the handler has no way to tune them.

Two problems follow from that. The threshold of 2 is a literal in the code, so a host that wants a stiffer or looser feel cannot get one. The fling path is worse. A barely moving release still overwrites whatever direction the drag had established. Zero velocity also falls into the "otherwise" branch and becomes LEFT. Because `onDragEnd` keeps any direction already set and only infers one from position when it is null, a weak fling effectively decides where the notification goes.

I want both values to become per-handler settings: a drag threshold and a minimum fling velocity. I'll store them as public final fields next to `manager`. The existing one-argument constructor stays and delegates with the current defaults. That is a named constant `DEFAULT_DRAG_THRESHOLD` of `(float)2` and a minimum velocity of `(float)0`. The notification manager creates the handler lazily as `SwipeGestureHandler(this)`, so that call keeps compiling and behaves exactly as before. A second constructor takes the two values explicitly.

I considered making the fields mutable so they could be tuned after construction. The handler is created once, lazily, and holds its manager in a final field. Keeping the settings final matches that and avoids any question of them changing mid-gesture. I also considered reusing the drag threshold in `onDragEnd`'s position inference. I'm leaving that alone. That check compares `getX()` against 0, which is a different quantity from a per-step distance, and changing it would alter default behaviour.

For the fling, a velocity whose absolute value is below `minFlingVelocity` returns early and leaves `swipeDirection` untouched. Whatever the drag set survives into `onDragEnd`. With the default of 0, `Math.abs(velocityX) < 0` is never true, so every fling still writes a direction as today, including a velocity of exactly 0 becoming LEFT. A NaN velocity also fails the comparison and keeps today's LEFT result. The drag check simply compares against `this.dragThreshold` instead of the literal. With 2 the comparison is identical.

Validation happens in the new constructor. I'll write the condition as `!(value >= (float)0)` so that negative values and NaN are both rejected with an `IllegalArgumentException` that names the parameter. A threshold of 0 is allowed and means any non-zero step counts. Out-of-range settings fail when the handler is built, not later as puzzling gesture behaviour.

Two examples. Take a handler built with a drag threshold of 8 and a minimum fling velocity of 200, receiving `onDrag(3)`. Under the present code the step exceeds 2, so the direction becomes LEFT and a translation of 0 goes to -3. Under the new code, 3 does not exceed 8, so the content stays put and the direction is cleared. Then `onDragFling(50)`: today it sets RIGHT. With the new settings, 50 is below 200, so the direction stays null and `onDragEnd` later infers it from the content's x position. With the one-argument constructor, both calls give exactly today's results.

The javadoc on `onDrag` currently says moves "under 2 units" do nothing. The test is actually strictly greater than, so a step of exactly 2 also clears the direction. I'll reword it to "at most dragThreshold units (2 by default)". The `onDragFling` comment gains a sentence on the slow-fling case, and the class header mentions that both sensitivities can be set per handler. Tests should cover several cases. Default construction must reproduce current behaviour at distances 2 and 2.5 and at velocities 0, 1 and -1. A custom threshold must both block and allow movement on either side of its value. A slow fling must preserve a prior drag direction. Negative or NaN arguments must throw.

@@ -2,7 +2,8 @@
  * Turns drag gestures on a bottom notification into swipe state on its BaseBottomNotification.
  * onDrag and onDragFling record a swipeDirection, and onDrag also moves the content. onDragEnd and
  * onSingleTap then call dismiss(), which reads that direction. Touch start cancels the pending
- * auto-dismiss, so a held notification stays.
+ * auto-dismiss, so a held notification stays. How far a drag step must move and how fast a fling
+ * must be before either counts can be set per handler.
  */
 package ai.moises.ui.common.bottomnotification;
 
@@ -11,10 +12,33 @@
 import android.view.View;
 
 public final class SwipeGestureHandler implements DragEventListener {
+   /** Distance a single drag step must exceed to count when no threshold is given. */
+   public static final float DEFAULT_DRAG_THRESHOLD = (float)2;
+
    public final BaseBottomNotification manager;
+   public final float dragThreshold;
+   public final float minFlingVelocity;
 
    public SwipeGestureHandler(BaseBottomNotification manager) {
+      this(manager, DEFAULT_DRAG_THRESHOLD, (float)0);
+   }
+
+   /**
+    * @param dragThreshold distance a single drag step must exceed before it moves the content
+    * @param minFlingVelocity speed below which a fling leaves the swipe direction unchanged
+    */
+   public SwipeGestureHandler(BaseBottomNotification manager, float dragThreshold, float minFlingVelocity) {
+      if (!(dragThreshold >= (float)0)) {
+         throw new IllegalArgumentException("dragThreshold must be non-negative: " + dragThreshold);
+      }
+
+      if (!(minFlingVelocity >= (float)0)) {
+         throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+      }
+
       this.manager = manager;
+      this.dragThreshold = dragThreshold;
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    /**
@@ -76,11 +100,12 @@
    }
 
    /**
-    * Moves under 2 units in either direction do not move the content and clear the direction.
+    * Moves of at most dragThreshold units (2 by default) in either direction do not move the
+    * content and clear the direction.
     */
    @Override
    public void onDrag(float distanceX) {
-      if (Math.abs(distanceX) > (float)2) {
+      if (Math.abs(distanceX) > this.dragThreshold) {
          BaseBottomNotification manager = this.manager;
          BaseBottomNotification.SwipeDirection direction;
          // A positive distance means movement to the left: distance 5 from translation 0 gives
@@ -101,10 +126,15 @@
    }
 
    /**
-    * A positive velocity means RIGHT; zero or negative means LEFT.
+    * A positive velocity means RIGHT; zero or negative means LEFT. A fling slower than
+    * minFlingVelocity (0 by default, so never) leaves the direction from the drag as it is.
     */
    @Override
    public void onDragFling(float velocityX) {
+      if (Math.abs(velocityX) < this.minFlingVelocity) {
+         return;
+      }
+
       BaseBottomNotification manager = this.manager;
       BaseBottomNotification.SwipeDirection direction;
       if (velocityX > (float)0) {
